The synchronous history lookups and writes in ContentHistoryManager each open a Realm instance and never close it. Every viewed-check, position lookup, recent-list page, viewer write and delete therefore leaves an open instance on its thread. On io threads this pins old data versions, so webtoon.realm can keep growing while people read. Each of these calls should release its instance by the time it finishes, including when it fails. The returned values, errors and events must stay as they are, and returned RecentContent objects must remain usable afterwards. Work that runs as an asynchronous Realm transaction is out of scope.

Every synchronous method I am looking at calls Realm.getDefaultInstance() and none of them calls close(). Realm counts references per thread and per configuration, so each getDefaultInstance() call has to be matched by one close() on the same thread. Here the count only goes up. The lookups keep the instance in a local variable and drop it on return, and the viewer writes do not even name it, because they chain executeTransaction directly onto the call.

The cost is highest on the io scheduler. A thread without a Looper does not advance its Realm by itself, so an instance left open there stays at the data version it last saw. Realm cannot reuse the space of versions that are still in use, so later writes have to extend the file instead. Each viewer write opens an instance on an io thread, so ordinary reading both creates the leaked instances and produces the new versions that they hold back.

The remedy has to cover failures as well as normal returns. In getRecentContentHistory, an out-of-range page makes subList throw after the instance is open, and in the viewer overloads the transaction can throw into the surrounding catch. A close() written as the last statement of each method would miss those cases. Kotlin's use on a Closeable handles both, and Realm implements Closeable, so I build on that.

I put the lifetime handling into three small private helpers instead of repeating use everywhere. withRealm opens the instance, runs a block and closes it. withFreshRealm does the same but calls refresh() first, which is what all the lookups do today. executeTransactionAndClose runs one synchronous transaction on such an instance. With these, a method body no longer decides when its instance is closed.

I considered keeping one shared instance in the manager and never closing it. That does not work, because a Realm instance is confined to the thread that opened it, and these methods run both on the caller's thread and on io threads. An instance per thread held in a ThreadLocal would avoid reopening, but it would keep io threads on old versions, which is exactly the problem. Opening for each call and closing afterwards is the usage Realm is designed for.

I keep refresh() in the lookups even though a newly opened instance normally starts at the latest version. If something else on the same thread already holds the Realm open, getDefaultInstance() hands back that same cached instance, and it may be behind. Removing the call could make a lookup miss a row that another thread has just written. In deleteRecentData the separate refresh() can go, because beginning a write transaction already advances the instance to the latest version.

Closing introduces one real hazard: a managed object cannot be read once its instance is closed. Three methods pass managed rows to the RecentContent constructor and return the result. RecentContent probably copies the fields it needs, since getRecentContentHistory builds it on an io thread and its consumers probably read it elsewhere. I do not want correctness to depend on that, so I pass realm.copyFromRealm(...) of the row instead. The constructor then receives an unmanaged object of the same class with the same field values, which stays readable for as long as the caller keeps it. HistorySendWorker, for example, calls getEpisodeContentHistory and keeps the result in a variable, so that object has to outlive the lookup.

The other lookups return a Boolean, an Int or a Float, and these values are computed inside the block, so nothing managed escapes. In viewerHistoryPositionProgress the current code leaves the function through two return 1f statements nested in an if expression. Non-local returns would still close the instance through an inline use, but they are easy to misread there. I turn the body into a when whose branches keep the present order: no usable row, saving turned off, zero total, position zero, and then the division.

Take viewerHistoryPositionProgress with a row at position 30 and totalSize 120, with position saving turned on. Today it returns 30f / 120f, which is 0.25, and leaves one more open reference on the calling thread. Three such calls leave three. With the new body the result is still 0.25, and the thread's count is back where it started after each call. A row at position 0 with a nonzero total still gives 0.01, and a missing row still gives -1.

For the recent list, take 25 content rows and pageSize 20. Page 2 gives fromIndex 20 and an upper bound of min(25, 40), so five items are returned both before and after. Page 3 gives fromIndex 40 with an upper bound of 25, so subList throws. The Single still signals that error, but the exception now passes through use, so the instance is closed on the way out. I also keep it.onSuccess outside the Realm block, which means that a downstream consumer running synchronously on the io thread does not extend the lifetime of the instance.

In the three viewer overloads only the transaction call changes. The event is still posted after the transaction has succeeded, and a failure still goes to the same catch and finally. The instance is now closed before RxBus is called, so a synchronous subscriber that queries the history opens its own reference. In deleteRecentData the event is posted from inside the transaction today, and I leave that order alone, because changing when subscribers are notified is a different decision.

Asynchronous transactions must not go through these helpers. With executeTransactionAsync the method returns while the work is still running, and the success and error callbacks are delivered through the instance that started it. Closing that instance on return would interfere with the delivery, so it has to stay open until a callback has run. That needs its own design, and I keep it out of this change. I say so in the comment on withRealm, because the helper would otherwise look suitable for every Realm call.

There is a price on threads that hold no other Realm reference: each lookup now opens the Realm and releases it again, where a leaked reference used to act as an accidental cache. Opening costs more than reusing, so if a screen calls isViewedWebtoonEpisode once per row on a thread without another open instance, that should be measured. I would address it with a batch lookup on one instance rather than by returning to references that nobody closes.

A test should pin down the reference count rather than the helper functions. On a dedicated thread, Realm.getLocalInstanceCount for the test configuration should be the same before and after each lookup, each synchronous write and a subscribed delete, and also after a recent-list request whose page is out of range. Alongside that, a test should read the fields of a RecentContent after the call has returned, ideally from another thread. The values -1, 0.01, 0.25 and 1 from the progress lookup are worth asserting too, since that body is restructured.

@@ -182,26 +182,24 @@
             if (mNoUseHistory && init()) {
                 it.onSuccess(recentContents)
             } else {
-                val realm = Realm.getDefaultInstance()
-                // Moves this instance to the latest committed version so writes made on other
-                // threads, such as the async transactions here, are visible.
-                realm.refresh()
-
-                val realmResults = realm.where(ContentShowHistory::class.java)
-                        .sort(ContentShowHistory.Field.lastUpdated.name, Sort.DESCENDING)
-                        .findAll()
-
-                // Invalid results produce an empty page rather than an error.
-                if (realmResults.isValid) {
-                    val fromIndex = pageSize * (page - 1)
-
-                    realmResults
-                            .subList(fromIndex, min(realmResults.size, fromIndex + pageSize))
-                            .forEach { item ->
-                                recentContents.add(RecentContent(item))
-                            }
-                } else {
-                    Log.e(TAG, "realmResults.isValid is false")
+                withFreshRealm { realm ->
+                    val realmResults = realm.where(ContentShowHistory::class.java)
+                            .sort(ContentShowHistory.Field.lastUpdated.name, Sort.DESCENDING)
+                            .findAll()
+
+                    // Invalid results produce an empty page rather than an error.
+                    if (realmResults.isValid) {
+                        val fromIndex = pageSize * (page - 1)
+
+                        realmResults
+                                .subList(fromIndex, min(realmResults.size, fromIndex + pageSize))
+                                .forEach { item ->
+                                    // The copy stays readable after the instance is closed.
+                                    recentContents.add(RecentContent(realm.copyFromRealm(item)))
+                                }
+                    } else {
+                        Log.e(TAG, "realmResults.isValid is false")
+                    }
                 }
 
                 it.onSuccess(recentContents)
@@ -217,10 +215,46 @@
             return
         }
 
-        Realm.getDefaultInstance().executeTransaction { realm ->
+        executeTransactionAndClose { realm ->
             for (item in episodeShowHistories) {
                 realm.copyToRealmOrUpdate(item)
             }
+        }
+    }
+
+    /**
+     * Opens the default instance for the duration of block and closes it afterwards, also when
+     * block throws. Realm counts references per thread, so every getDefaultInstance() needs its
+     * own close() on the same thread; an instance left open on an io thread pins the data version
+     * it last saw and makes the file grow.
+     *
+     * Managed objects must not leave block, because they can't be read once the instance is
+     * closed. Return plain values or copyFromRealm copies instead. Not suitable for
+     * executeTransactionAsync, whose instance has to stay open until its callbacks have run.
+     */
+    private inline fun <T> withRealm(block: (Realm) -> T): T {
+        return Realm.getDefaultInstance().use(block)
+    }
+
+    /**
+     * Like withRealm, for lookups. The instance may be one that this thread already holds open, so
+     * it is first moved to the latest committed version to make writes of other threads visible.
+     */
+    private inline fun <T> withFreshRealm(block: (Realm) -> T): T {
+        return withRealm { realm ->
+            realm.refresh()
+            block(realm)
+        }
+    }
+
+    /**
+     * Runs one synchronous transaction and closes the instance before returning. A failure rolls
+     * the transaction back and propagates to the caller. No refresh is needed, because beginning a
+     * transaction already moves the instance to the latest version.
+     */
+    private fun executeTransactionAndClose(transaction: (Realm) -> Unit) {
+        withRealm { realm ->
+            realm.executeTransaction { transaction(it) }
         }
     }
 
@@ -307,7 +341,7 @@
             val episodeId = episodeInfo.episodeId
 
             try {
-                Realm.getDefaultInstance().executeTransaction { realm ->
+                executeTransactionAndClose { realm ->
                     realm.copyToRealmOrUpdate(item)
                     realm.copyToRealmOrUpdate(contentShowHistory)
                 }
@@ -365,7 +399,7 @@
             val webtoonEpisodeId = episodeInfo.episodeId
 
             try {
-                Realm.getDefaultInstance().executeTransaction { realm ->
+                executeTransactionAndClose { realm ->
                     realm.copyToRealmOrUpdate(items)
                     realm.copyToRealmOrUpdate(contentShowHistory)
                 }
@@ -424,7 +458,7 @@
             val webtoonEpisodeId = episodeInfo.episodeId
 
             try {
-                Realm.getDefaultInstance().executeTransaction { realm ->
+                executeTransactionAndClose { realm ->
                     realm.copyToRealmOrUpdate(items)
                     realm.copyToRealmOrUpdate(contentShowHistory)
                 }
@@ -448,15 +482,14 @@
             return useMock
         }
 
-        val realm = Realm.getDefaultInstance()
-        realm.refresh()
-
-        val realmObject = realm.where(EpisodeShowHistory::class.java)
-                .equalTo(EpisodeShowHistory.Field.contentType.name, EpisodeShowHistory.ContentType.WEBTOON.name)
-                .equalTo(EpisodeShowHistory.Field.episodeId.name, webtoonEpisodeId)
-                .findFirst()
-
-        return realmObject != null && realmObject.isValid
+        return withFreshRealm { realm ->
+            val realmObject = realm.where(EpisodeShowHistory::class.java)
+                    .equalTo(EpisodeShowHistory.Field.contentType.name, EpisodeShowHistory.ContentType.WEBTOON.name)
+                    .equalTo(EpisodeShowHistory.Field.episodeId.name, webtoonEpisodeId)
+                    .findFirst()
+
+            realmObject != null && realmObject.isValid
+        }
     }
 
     /**
@@ -473,18 +506,17 @@
             return 0
         }
 
-        val realm = Realm.getDefaultInstance()
-        realm.refresh()
-
-        val realmObject = realm.where(EpisodeShowHistory::class.java)
-                .equalTo(EpisodeShowHistory.Field.contentType.name, contentType.name)
-                .equalTo(EpisodeShowHistory.Field.episodeId.name, webtoonEpisodeId)
-                .findFirst()
-
-        return if (realmObject != null && realmObject.isValid) {
-            realmObject.position
-        } else {
-            -1
+        return withFreshRealm { realm ->
+            val realmObject = realm.where(EpisodeShowHistory::class.java)
+                    .equalTo(EpisodeShowHistory.Field.contentType.name, contentType.name)
+                    .equalTo(EpisodeShowHistory.Field.episodeId.name, webtoonEpisodeId)
+                    .findFirst()
+
+            if (realmObject != null && realmObject.isValid) {
+                realmObject.position
+            } else {
+                -1
+            }
         }
     }
 
@@ -497,32 +529,28 @@
             return -1f
         }
 
-        val realm = Realm.getDefaultInstance()
-        realm.refresh()
-
-        val realmObject = realm.where(EpisodeShowHistory::class.java)
-                .equalTo(EpisodeShowHistory.Field.contentType.name, contentType.name)
-                .equalTo(EpisodeShowHistory.Field.episodeId.name, episodeId)
-                .findFirst()
-
-        return if (realmObject != null && realmObject.isLoaded && realmObject.isValid) {
-            if (!PreferHelper.getUsingViewerSavingPosition()) {
-                // This return exits the whole function, not just the if expression: with saving
-                // off, any visited episode counts as fully read.
-                return 1f;
-            }
-
-            // A zero total counts as fully read, which also keeps the division below from running
-            // with a zero divisor.
-            if (realmObject.totalSize == 0) {
-                return 1f;
-            }
-
-            // Position 0 maps to 0.01 so a visited episode still shows some progress; otherwise,
-            // for example, 30 of 120 gives 0.25.
-            if (realmObject.position == 0) 0.01f else realmObject.position.toFloat() / realmObject.totalSize.toFloat()
-        } else {
-            -1f
+        return withFreshRealm { realm ->
+            val realmObject = realm.where(EpisodeShowHistory::class.java)
+                    .equalTo(EpisodeShowHistory.Field.contentType.name, contentType.name)
+                    .equalTo(EpisodeShowHistory.Field.episodeId.name, episodeId)
+                    .findFirst()
+
+            when {
+                realmObject == null || !realmObject.isLoaded || !realmObject.isValid -> -1f
+
+                // With saving off, any visited episode counts as fully read.
+                !PreferHelper.getUsingViewerSavingPosition() -> 1f
+
+                // A zero total counts as fully read, which also keeps the division below from
+                // running with a zero divisor.
+                realmObject.totalSize == 0 -> 1f
+
+                // Position 0 maps to 0.01 so a visited episode still shows some progress.
+                realmObject.position == 0 -> 0.01f
+
+                // For example, 30 of 120 gives 0.25.
+                else -> realmObject.position.toFloat() / realmObject.totalSize.toFloat()
+            }
         }
     }
 
@@ -534,18 +562,18 @@
         var ret: RecentContent? = null
 
         if (!mNoUseHistory || !init()) {
-            val realm = Realm.getDefaultInstance()
-            realm.refresh()
-
-            val realmObject = realm.where(EpisodeShowHistory::class.java)
-                    .equalTo(EpisodeShowHistory.Field.contentType.name, contentType.name)
-                    .equalTo(EpisodeShowHistory.Field.contentId.name, contentId)
-                    .sort(EpisodeShowHistory.Field.lastUpdated.name, Sort.DESCENDING)
-                    .findFirst()
-
-            // The row is accepted when it exists and is either loaded or valid.
-            if (realmObject != null && realmObject.isLoaded || realmObject != null && realmObject.isValid) {
-                ret = RecentContent(realmObject)
+            withFreshRealm { realm ->
+                val realmObject = realm.where(EpisodeShowHistory::class.java)
+                        .equalTo(EpisodeShowHistory.Field.contentType.name, contentType.name)
+                        .equalTo(EpisodeShowHistory.Field.contentId.name, contentId)
+                        .sort(EpisodeShowHistory.Field.lastUpdated.name, Sort.DESCENDING)
+                        .findFirst()
+
+                // The row is accepted when it exists and is either loaded or valid. It is copied
+                // so that the result stays readable after the instance is closed.
+                if (realmObject != null && realmObject.isLoaded || realmObject != null && realmObject.isValid) {
+                    ret = RecentContent(realm.copyFromRealm(realmObject))
+                }
             }
         }
 
@@ -560,16 +588,16 @@
         var ret: RecentContent? = null
 
         if (!mNoUseHistory || !init()) {
-            val realm = Realm.getDefaultInstance()
-            realm.refresh()
-
-            val realmObject = realm.where(EpisodeShowHistory::class.java)
-                    .equalTo(EpisodeShowHistory.Field.episodeId.name, episodeId)
-                    .sort(EpisodeShowHistory.Field.lastUpdated.name, Sort.DESCENDING)
-                    .findFirst()
-
-            if (realmObject != null && realmObject.isLoaded || realmObject != null && realmObject.isValid) {
-                ret = RecentContent(realmObject)
+            withFreshRealm { realm ->
+                val realmObject = realm.where(EpisodeShowHistory::class.java)
+                        .equalTo(EpisodeShowHistory.Field.episodeId.name, episodeId)
+                        .sort(EpisodeShowHistory.Field.lastUpdated.name, Sort.DESCENDING)
+                        .findFirst()
+
+                // Copied so that the result stays readable after the instance is closed.
+                if (realmObject != null && realmObject.isLoaded || realmObject != null && realmObject.isValid) {
+                    ret = RecentContent(realm.copyFromRealm(realmObject))
+                }
             }
         }
 
@@ -587,10 +615,7 @@
                 return@fromCallable Unit
             }
 
-            val realm = Realm.getDefaultInstance()
-            realm.refresh()
-
-            realm.executeTransaction { realm ->
+            executeTransactionAndClose { realm ->
                 checkedIdList.forEach { id ->
                     val realmObject = realm.where(ContentShowHistory::class.java)
                             .equalTo(ContentShowHistory.Field.id.name, id)
